Pressing back, or the up arrow in the action bar, while a PDF is still downloading closes the download screen at once and jumps to the chapter list. Nothing warns the user. The download keeps running with no visible progress, and it is easy to press back by accident and lose track of it. While a download is running, the screen should ask whether the user really wants to leave, and staying should keep everything as it is. When no download is running, back should behave exactly as it does today.

Today onBackPressed does no check of its own. It calls super.onBackPressed, which finishes the activity. Then it routes on AppConstants.madhyaListType. "fourlist" only closes, "Threelist" starts MADHYAThreeListActivity with CLEAR_TOP, and anything else starts MADHYATwoListActivity. The last two also show the interstitial when it has loaded. The home item in onOptionsItemSelected simply calls onBackPressed, so the up arrow follows the same path. Nothing here looks at whether a download is under way.

To ask only during a download, the screen has to know that a download is running. The class has no such flag. The nearest signal is setOrientationLocked. The download click flow calls it with true when it starts a download and stores the id in downloadId. The completion listener calls it with false when it re-enables the button and shows the interstitial. So lock and unlock already mark the start and end of a download. I will record that in a private boolean, downloadRunning, inside setOrientationLocked itself. The callers stay as they are, and none of them needs to learn about the new state.

I also considered two other signals. downloadButton.isClickable() is set to false by the progress callback, but only once progress is reported. So there is a gap between the click and the first progress event where it would still read as idle, and it ties the state to a widget. downloadId could not work either: nothing resets it when a download ends, so it cannot tell a finished download from a running one. The lock pair has neither problem.

When downloadRunning is true, onBackPressed will show an AlertDialog from appcompat, which the activity already depends on. It has a "Leave" button and a "Stay" button. "Stay" just closes the dialog, and the download and its progress display carry on. "Leave" runs the old behaviour. I will move the body of the current onBackPressed, unchanged, into a private method leaveScreen. Both the normal path and the "Leave" button then call it. A private method can still call super.onBackPressed, so finishing the activity and routing to the list screens keep the same order. I keep the existing anonymous-class style for the click listener rather than a lambda, to match the interstitial callback in onCreate.

Example: a download is at 40% and madhyaListType is "Threelist". Today one back press finishes the screen, opens MADHYAThreeListActivity, and maybe shows the interstitial. With the new code the same press shows the dialog and the screen stays. Only "Leave" gives the old result. With no download running, for instance before the button is pressed, downloadRunning is false and onBackPressed calls leaveScreen directly. That keeps the same finish, route and interstitial as now. The "fourlist" value still just closes.

There are a few edge cases. Pressing back again while the dialog is up must not stack a second dialog, so I keep the dialog in a field and skip creating a new one while it is showing. The download may also finish while the question is on screen. The completion listener calls setOrientationLocked(false), so at that point I clear the flag and dismiss the dialog, because the question no longer applies. The next back press then leaves directly. The activity may be destroyed while the dialog is showing, for example by a configuration change that the orientation lock does not cover. onDestroy will dismiss the dialog before the banner is destroyed, so the dialog window does not leak.

The error path probably also unlocks the orientation, as the completion path does, but that still has to be checked. If some failure path never calls setOrientationLocked(false), the only effect is that back keeps asking. Leaving is still one tap away, so the user is never trapped.

The dialog strings are plain literals in the code. The layout and the ad units use resources, but new string resources would mean changes outside this class. The texts are short and can move into resources later. Nothing here changes what the click flow, the progress callbacks or the completion listener read from the activity's public fields. The new members are private.

Some comments need updating. The header comment says back presses reopen a list screen, so I will add that a running download is confirmed first. The javadoc of setOrientationLocked gets a line saying that it now also tracks whether a download is running. The routing comment moves with the body into leaveScreen.

A test should pin down several cases. With no download running, back finishes the screen and starts the expected list activity for "Threelist" and for another value. After setOrientationLocked(true), back shows the dialog and the activity is not finishing. "Stay" leaves it open. "Leave" finishes the activity and starts the same list activity as before. A second back press while the dialog is showing does not add another dialog. setOrientationLocked(false) dismisses an open dialog, after which back leaves directly.

@@ -4,7 +4,8 @@
  * the download button goes to DownloadClickListener, which receives this activity and the code 4.
  * The button, progress bar, percentage text, download counters and database helper are public
  * fields, so that listener can reach them through the activity. Back presses reopen a list screen
- * chosen by AppConstants.madhyaListType, and show the interstitial only if it has loaded.
+ * chosen by AppConstants.madhyaListType, and show the interstitial only if it has loaded. While a
+ * download is running, a back press first asks whether to leave the screen.
  */
 package all.language.translator.hub.ncert.books.study.material.madhyastatesection;
 
@@ -19,6 +20,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -69,13 +72,30 @@
 		 * activity, each time behind a null check.
 		 */
 		public AdView adView;
+		/**
+		 * True between setOrientationLocked(true) and setOrientationLocked(false), which the
+		 * download flow calls when a download starts and when it ends. onBackPressed reads it to
+		 * ask before leaving a running download.
+		 */
+		private boolean downloadRunning;
+		/**
+		 * The leave confirmation currently on screen, if any. It is dismissed when the download
+		 * ends and in onDestroy, so it never outlives the question or the activity window.
+		 */
+		private AlertDialog leaveDialog;
 
 		/**
 		 * With lock=true, a landscape screen stays in sensor landscape, while portrait becomes
 		 * sensor portrait. With lock=false, rotation follows the full user setting and
-		 * FLAG_NOT_TOUCHABLE is cleared, so the window takes touches again.
+		 * FLAG_NOT_TOUCHABLE is cleared, so the window takes touches again. The same call also
+		 * records whether a download is running: lock=true marks it started, lock=false ended.
 		 */
 		public final void setOrientationLocked(final boolean lock) {
+				downloadRunning = lock;
+				// Once the download ends, a pending "leave?" question no longer applies.
+				if (!lock && leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+				}
 				// Only the unlock path clears FLAG_NOT_TOUCHABLE. Locking does not set that flag
 				// here.
 				if (!lock) {
@@ -166,6 +186,9 @@
 
 		@Override
 		public final void onDestroy() {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+				}
 				if (adView != null) {
 						adView.destroy();
 				}
@@ -199,6 +222,28 @@
 
 		@Override
 		public final void onBackPressed() {
+				// While a download runs, ask first instead of leaving at once. "Stay" keeps the
+				// screen and its progress display; "Leave" takes the usual back route.
+				if (downloadRunning) {
+						if (leaveDialog == null || !leaveDialog.isShowing()) {
+								leaveDialog = new AlertDialog.Builder(this)
+																	.setTitle("Download in progress")
+																	.setMessage("The PDF is still downloading. Leave this screen anyway?")
+																	.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+																			@Override
+																			public void onClick(final DialogInterface dialog, final int which) {
+																					leaveScreen();
+																			}
+																	})
+																	.setNegativeButton("Stay", null)
+																	.show();
+						}
+						return;
+				}
+				leaveScreen();
+		}
+
+		private void leaveScreen() {
 				// super.onBackPressed finishes this screen first. The routing is the same as on
 				// the reader screen: "fourlist" only closes, "Threelist" reopens the three-list
 				// screen, and any other value reopens the two-list screen. Each relaunch uses
